When the file action menu is opened again while an earlier popup is still on screen, the earlier popup stays open. Its items still act on the selection stored for the newer popup, so an action like rename can run on the wrong item or on the empty placeholder. When that stale popup closes, it can also stop the current popup from being dismissed on request. Opening the menu again should replace the earlier popup cleanly.

Every popup built by the private showMenu shares one set of fields: contentType, listItemsSelected, fileInSingleItemList and numberItemsSelected. The click listener reads these fields only when an item is tapped, through actionItem, not when the popup is built. Today nothing closes the previous popup before a new one is built. The closing comment only notes that the popupMenu field moves to the new popup and that the earlier one is not dismissed. A second call to the public showMenu therefore leaves an old popup whose visible items were chosen for one selection but whose clicks run against another. The program opens this menu from more than one place: from a single item's view with a one-element list, and from the selection toolbar with the whole selection. So two popups can overlap.

Here is a concrete case. A popup opens for one file, so rename and properties are visible. Then the menu is shown for a three-item selection. numberItemsSelected becomes 3, and fileInSingleItemList becomes the placeholder with path "" and isSelectItem true. Tapping rename in the first popup today calls onRenameFileSelected with that placeholder. The dismiss listener causes a second fault. It sets isDismissPopup to true for whichever popup closes. If the first popup closes after the second has been shown and isDismissPopup has been reset to false, the flag turns true while the second popup is still open. dismissPopupMenu then skips it.

I want one popup at a time, with the state it relies on matching what it shows. The simplest way is to call dismissPopupMenu at the start of the private showMenu, before the new popup is created. That method already handles a null field and an already-closed popup. I also compare identities in both listeners. A click is handled only if the popup that fired it is still the one held in the popupMenu field. The dismiss flag is set only if the closing popup is that one. The local popupMenu is never reassigned, so the anonymous listeners can capture it. I considered copying the selection state into each popup's listener so that a stale popup would act on its own data. That would duplicate every field and change how actionItem reads them. A replaced popup should simply have no effect.

There is one ordering detail. When the old popup is dismissed at the top of the method, its dismiss callback may run right away. The field still points to it then, so the flag becomes true, and it is reset to false just before the new popup is shown. If the callback runs later instead, the identity check ignores it. Either way, the flag ends up describing the new popup. The comments on the private showMenu and at the reset say the earlier popup is closed, so I update them.

A test should show the menu twice in a row and check three things. The first popup is dismissed. A click delivered to the first popup's listener reaches no listener method. After the first popup's dismiss callback fires, dismissPopupMenu still closes the second popup. Callers that already call dismissPopupMenu themselves keep working, because calling it on a closed popup does nothing.

@@ -287,16 +287,25 @@
     }
 
     /**
-     * Builds a new popup on each call and depends on the fields set by the public showMenu.
+     * Builds a new popup on each call, closing any earlier one that is still open, and depends on
+     * the fields set by the public showMenu.
      * contentType must be non-null because .equals is called on it directly.
      */
     private void showMenu(View anchorView) {
+        // A popup that is still open was built for an earlier selection. Close it so that only one
+        // popup is on screen and its items cannot act on the state stored for this call.
+        dismissPopupMenu();
         PopupMenu popupMenu = createPopupMenuWithIcon(anchorView);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu_file, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Every popup reads the shared selection fields, so a click that still reaches a
+                // replaced popup would run against the newer selection; it is ignored instead.
+                if (popupMenu != ActionMenuFileCenter.this.popupMenu) {
+                    return true;
+                }
                 actionItem(anchorView,menuItem);
                 return true;
             }
@@ -418,12 +427,15 @@
         popupMenu.getMenu().findItem(R.id.action_open_container).setVisible(false);
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
-            public void onDismiss(PopupMenu popupMenu) {
-                isDismissPopup = true;
+            public void onDismiss(PopupMenu dismissedMenu) {
+                // A late callback from a replaced popup must not mark the current one as closed.
+                if (dismissedMenu == ActionMenuFileCenter.this.popupMenu) {
+                    isDismissPopup = true;
+                }
             }
         });
         // Reset before show so that dismissPopupMenu acts on the new popup. The field then points
-        // to this popup, and any earlier one is not dismissed here.
+        // to this popup; any earlier one was already closed at the start of this method.
         isDismissPopup = false;
         this.popupMenu = popupMenu;
         popupMenu.show();
